PredicateDialogFragment passes its arguments and its result through string keys that are typed out again wherever they are written or read. Both show functions also assemble the same arguments by hand. A typo in any one of these strings still compiles, and the dialog then silently falls back to a default predicate or the callback never fires. Each key should be spelled once, and each bundle's layout should be defined in one place, so that the writing and reading sides cannot drift apart. Callers, key strings, fallbacks, fragment tags and the order of calls must stay as they are.

The dialog talks to the outside through two bundles. The first carries the arguments: the current predicate under "bundle_data_value_key" and the criteria type under "bundle_criteria_type_key". The second carries the result: a String under "filter_predicate_data_key", posted with the request key "filter_predicate_callback_key". Both bundles have a writing side and a reading side, and today these sides are linked only by string literals that happen to be equal.

The argument keys each appear three times, once in each show function and once in onCreate. The result keys each appear twice, once in the callback overload of show and once in the select listener. The present code knows this is fragile, because a comment in the first show function warns that the keys must match the ones onCreate reads, or the dialog falls back to its defaults. A named constant expresses that rule better than a comment, since a misspelled constant name does not compile.

The failure is quiet in every case. If one show function wrote the predicate under a slightly different key, getParcelable in onCreate would return null, and the elvis operator would pick criteria.defaultPredicate(). The user would see the wrong item marked, without an exception. If the request key differed between the listener and setFragmentResult, the callback would simply never run. If only the key inside the result bundle differed, the callback would run, but with the default predicate instead of the tapped one.

The second weakness is the duplicated construction. Both show functions create the fragment, create a Bundle, put the same two parcelables into it and assign it to arguments. I want one private function, newInstance, to do that for both. It takes the criteria type and the predicate, so each overload keeps only what is really its own: the first shows the dialog, and the second shows it and registers a listener.

The predicate parameter of newInstance is nullable on purpose. putParcelable accepts null today, so the callback overload works whether navigation.predicate is declared nullable or not, and I should not narrow that from an assumption about PredicateNav. A null predicate also has a defined meaning already, because onCreate turns a missing predicate into the default one for the criteria type. The criteria type stays non-null, as the callback overload already calls defaultPredicate() on it without a safe call.

For the result I could stop at the constants, but its layout has one more hidden agreement. The writing side stores whatever String criteria.selected(item) produces, and the reading side looks that String up through Predicate[...], with criteria.defaultPredicate().value as the fallback. These two conversions are halves of one encoding, yet one sits in the companion object and the other in a click handler in onViewCreated. I therefore place resultOf and predicateFrom next to each other in the companion object, where a reader can check one against the other.

I considered posting the Predicate itself as a parcelable, which would remove the String lookup. That changes the content of the result bundle, and any other listener for the same request key would then read null from getString. Two callers use the overload without a callback, so such listeners probably exist elsewhere. The String format stays, and so do all four key strings, character for character. The argument keys have a further reason to stay: fragment arguments are part of the saved state, so a dialog restored from that state still has to find them under the same names.

Consider a caller that passes CriteriaType.Assigned and its default predicate to the first overload. Under the present code the bundle holds these two values under the two argument keys, and onCreate reads the same two values back. With newInstance the bundle has the same two entries, written in the same order, and onCreate reads them through ARG_CRITERIA_TYPE and ARG_PREDICATE, which hold the same strings. The criteria and selected properties end up equal to what they are today.

Now take the result path and suppose that criteria.selected(item) yields the String "x" for a tapped item. Today "x" goes into a bundle, the listener reads "x", and callback receives Predicate["x"]. Afterwards resultOf stores "x" under the same key, and predicateFrom returns Predicate["x"], which is handed to callback. For a result bundle without that entry, getString returns null in both versions, and callback receives the lookup of criteria.defaultPredicate().value.

The second show function has a smaller awkwardness that disappears along the way. Its lambda parameter is called bundle and shadows the local bundle with the arguments, so the same name means two different bundles a few lines apart. With the arguments built in newInstance there is no outer bundle left, and I call the lambda parameter result, which says which of the two it is.

Some details must not move. The first overload uses javaClass.simpleName inside the companion object, so its tag is the simple name of the companion's class and not of the fragment. The second overload uses the fragment's class name. That difference looks accidental, but a tag can be used to find a fragment, so I leave both expressions alone. The callback overload also keeps calling show before it sets the listener, because the fragment extension needs the fragment to be attached to a fragment manager transaction first.

The visible surface stays compatible as well. Both show functions keep @JvmStatic, their parameter names and their parameter order, which matters because one caller uses the named arguments type, selected and fragmentManager. Everything new is private to the companion object, and the fragment class can still use it, since Kotlin lets a class reach the private members of its own companion. No import is needed, because Bundle, CriteriaType and Predicate are already in use here. I build the bundles with Bundle().apply from the standard library and do not bring in another helper for that.

A test should pin down the contract and not the constants. It should open the dialog through each overload with a predicate other than the default and check that criteria and selected hold what was passed. It should then tap an item in the callback overload and check that the callback receives that predicate exactly once. One more case should post a result under the literal request key with an empty bundle and expect the default predicate. Using the literal strings in the test is deliberate, because it would catch an accidental change to a key that other code probably relies on.

@@ -4,6 +4,7 @@
  * criteria into arguments. onCreate reads those arguments back, and onViewCreated fills the list.
  * Tapping an item posts a fragment result under a shared key and dismisses the dialog. Only the
  * callback overload registers a listener for that result, so only that path reports a choice back.
+ * The companion object holds the keys of both bundles and the functions that build them.
  */
 package com.allaNor.filters.ui.predicates
 
@@ -34,19 +35,55 @@
     val adapter: RvAdapterPredicate by lazy { RvAdapterPredicate() }
 
     companion object {
+        /** Argument with the [Predicate] that is marked as the current choice. */
+        private const val ARG_PREDICATE = "bundle_data_value_key"
+
+        /** Argument with the [CriteriaType] whose predicates are listed. */
+        private const val ARG_CRITERIA_TYPE = "bundle_criteria_type_key"
+
+        /** Request key under which a tapped predicate is posted and listened for. */
+        private const val REQUEST_KEY_PREDICATE = "filter_predicate_callback_key"
+
+        /** Entry of the result bundle with the String form of the tapped predicate. */
+        private const val RESULT_PREDICATE = "filter_predicate_data_key"
+
+        /**
+         * Creates the dialog with the arguments that onCreate reads. Without a predicate the
+         * dialog marks the default predicate of the criteria type.
+         */
+        private fun newInstance(type: CriteriaType, predicate: Predicate?): PredicateDialogFragment {
+            val fragment = PredicateDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putParcelable(ARG_PREDICATE, predicate)
+                putParcelable(ARG_CRITERIA_TYPE, type)
+            }
+            return fragment
+        }
+
+        /**
+         * The value sent back is whatever String criteria.selected produces for the tapped item.
+         */
+        private fun resultOf(criteria: CriteriaType, item: Predicate): Bundle {
+            return Bundle().apply {
+                putString(RESULT_PREDICATE, criteria.selected(item))
+            }
+        }
+
+        /**
+         * Reads a bundle built by [resultOf]. Falls back to the criteria's default predicate when
+         * no value was returned.
+         */
+        private fun predicateFrom(result: Bundle, criteria: CriteriaType): Predicate {
+            val value = result.getString(RESULT_PREDICATE) ?: criteria.defaultPredicate().value
+            return Predicate[value]
+        }
+
         @JvmStatic
         fun show(
             type: CriteriaType, selected: Predicate,
             fragmentManager: FragmentManager
         ) {
-            val fragment = PredicateDialogFragment()
-            val bundle = Bundle()
-            // These argument keys must match the ones onCreate reads, or the dialog falls back to
-            // its defaults.
-            bundle.putParcelable("bundle_data_value_key", selected)
-            bundle.putParcelable("bundle_criteria_type_key", type)
-            fragment.arguments = bundle
-            fragment.show(fragmentManager, javaClass.simpleName)
+            newInstance(type, selected).show(fragmentManager, javaClass.simpleName)
         }
 
         @JvmStatic
@@ -55,23 +92,13 @@
             fragmentManager: FragmentManager,
             callback: (Predicate) -> Unit
         ) {
-            val fragment = PredicateDialogFragment()
-
             val criteria = navigation.criteria
-
-            val bundle = Bundle()
-            bundle.putParcelable("bundle_data_value_key", navigation.predicate)
-            bundle.putParcelable("bundle_criteria_type_key", criteria)
-            fragment.arguments = bundle
+            val fragment = newInstance(criteria, navigation.predicate)
 
             fragment.show(fragmentManager, PredicateDialogFragment::class.java.simpleName)
 
-            // Falls back to the criteria's default predicate when no value was returned
-            fragment.setFragmentResultListener("filter_predicate_callback_key") { _, bundle ->
-                val predicate = bundle.getString("filter_predicate_data_key")
-                    ?: criteria.defaultPredicate().value
-
-                callback(Predicate[predicate])
+            fragment.setFragmentResultListener(REQUEST_KEY_PREDICATE) { _, result ->
+                callback(predicateFrom(result, criteria))
             }
         }
     }
@@ -87,10 +114,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When there are no arguments, the dialog uses Assigned and that type's default predicate.
-        criteria = arguments?.getParcelable<CriteriaType>("bundle_criteria_type_key")
+        criteria = arguments?.getParcelable<CriteriaType>(ARG_CRITERIA_TYPE)
             ?: CriteriaType.Assigned
 
-        selected = arguments?.getParcelable<Predicate>("bundle_data_value_key")
+        selected = arguments?.getParcelable<Predicate>(ARG_PREDICATE)
             ?: criteria.defaultPredicate()
     }
 
@@ -109,11 +136,7 @@
             predicateRecyclerView.adapter = adapter
 
             adapter.addSelectItemListener { item: Predicate ->
-                val bundle = Bundle()
-                // The value sent back is whatever String criteria.selected produces for the tapped
-                // item, under the key the listener in show reads.
-                bundle.putString("filter_predicate_data_key", criteria.selected(item))
-                setFragmentResult("filter_predicate_callback_key", bundle)
+                setFragmentResult(REQUEST_KEY_PREDICATE, resultOf(criteria, item))
                 dismissAllowingStateLoss()
             }
 
